A module's localized string can only come from one module's bundle today. If the current module (or the one named by the caller) has no entry for a key, the lookup returns null or the given default. This happens even when a shared or platform module carries the right text in a bundle of the same name. Callers who want that fallback have to chain lookups by hand.

I want callers to be able to give an ordered set of modules and get the first text any of them holds. The default should apply only when every module misses. There should also be a way to try the current module first and then named fallback modules. Existing single-module calls must keep behaving exactly as they do now.

The main path here always ends in one call to ConfigPool.getInstance().getModuleString with a single module name. getString takes that name from DWModuleClassLoader.getCurrentModuleName(). getStringByModule takes it from the caller and passes a null default. getStringByModuleWithDefaultMessage makes the pool call and swaps in defaultMessage only when the result is null and a default was given. There is no second chance. If the named module's bundle lacks the key, the answer is final.

That is a real gap for a module-based application. Modules often share wording, such as common messages kept in one platform module. A module that does not repeat those keys in its own bundle gets nothing back. The deprecated class-loader methods do not help either, because they also look at exactly one module's loader. So a caller wanting "my module, else the shared one" has to call getStringByModule twice and test for null in between. Every such caller then reinvents the order and the default handling.

I want the ordered lookup to live inside this class, on the same ConfigPool path the non-deprecated methods use. I will add getStringByModules, which takes a List<String> of module names plus the base name, key and pattern arguments, and returns the first non-null string. Its counterpart, getStringByModulesWithDefaultMessage, mirrors the existing default-message method and applies the default only after every module has missed. A third method, getStringWithFallbackModules, puts the current module first and the given fallback modules after it. It then delegates, so the common "own module first" case needs no manual list building.

The module list has to be a List rather than varargs, because the pattern arguments already take the varargs slot and Java allows only one. For the default-message variant I keep the Object[] args parameter as the existing method has it. The message-source adapter calls getStringByModuleWithDefaultMessage with an Object[], and the new method should look the same to anyone moving between them.

I will not build the multi-module method beside the single-module one with its own copy of the null-and-default logic. Instead, getStringByModuleWithDefaultMessage becomes a thin call into the multi-module version with Collections.singletonList(moduleName). One loop then owns the rule "first non-null wins, default only at the end", and the single-module behaviour follows from it. The loop makes one pool call for a one-element list, and the default check after it is the same condition as today. So getString, getStringByModule and the message-source path still get exactly the results they get now. I leave the deprecated class-loader methods alone. They take a different route through DWResourceBundleUtils, and changing them would alter their default handling, which this task does not ask for.

The loop walks a LinkedHashSet built from the list. That keeps the caller's order and asks each module only once if it appears twice. Duplicates are likely with getStringWithFallbackModules, since a caller may list the platform module as a fallback while already running inside it. A LinkedHashSet also accepts null. That matters because getCurrentModuleName may return null outside a module context, and today that null goes straight to getModuleString. I keep passing it through rather than silently dropping it. For the same reason singletonList is fine for the single-module path: it holds a null element without complaint.

Edge cases: an empty module list makes no pool call, leaves result null and returns defaultMessage, or null when none is given. That seems the honest answer for "look in no modules". A null list is a programming error, and the constructor of the set throws for it. I do not want a silent empty lookup hiding a caller's mistake, so I note in the Javadoc that the list must not be null. A module whose bundle holds the key with a non-null value stops the search, even if later modules also have it. The order is therefore significant and the Javadoc says so.

For an example, suppose module "a" has no key "x" in bundle "message", and module "platform" maps "x" to "X text". Today getStringByModule("a", "message", "x") returns null, and getStringByModuleWithDefaultMessage with default "fallback" returns "fallback". With the new lines those two calls return the same null and "fallback", because they still consult only "a". A call to getStringByModules with the list "a", "platform" first gets null from "a", then "X text" from "platform", and returns "X text". With the list "a", "b", where neither has the key, and default "fallback", it returns "fallback" after two pool calls.

A second example: when the current module is "platform", getStringWithFallbackModules with fallback list "platform" builds the list "platform", "platform". The set collapses it, so the pool is asked once, and the result equals what getString would return for that key.

Beyond the new methods, the comments need to follow. The file header describes only the single-module path, so I will add a sentence about ordered lookup and when the default applies. The class Javadoc gets a line saying several modules can be searched in order. The comment in getString stresses that the same key can resolve differently per module, so it should point to the fallback variant for callers who want a shared module to fill gaps. The existing comment about a null default keeping a null result stays true and moves with the default check into the multi-module method. I also need imports for List, ArrayList, Collections and LinkedHashSet.

Tests should pin down several behaviours against a stubbed pool: first-hit-wins ordering across two modules; the default applied only when every module returns null; an empty list returning the default without touching the pool; a duplicated module consulted once; and a null current module name still reaching getModuleString. Single-module calls must give the same results as before.

@@ -3,15 +3,22 @@
  * ConfigPool.getModuleString. The module comes from DWModuleClassLoader when the caller does not
  * give one, and an optional default is applied when the pool returns null. The deprecated methods
  * instead fetch the module's class loader and hand it to DWResourceBundleUtils, which handles the
- * default there.
+ * default there. Callers may also give an ordered list of modules; each is asked in turn through
+ * the pool, the first non-null string wins, and the default applies only when every module misses.
  */
 package com.drarenor.app.resource;
 
 import com.drarenor.app.common.config.ConfigPool;
 import com.drarenor.app.module.DWModuleClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 讀取模組下語系檔或是自訂的語系檔
+ * 可依序從多個模組的語系檔中查找，回傳第一個取到的值
  * */
 public class DWModuleResourceBundleUtils {
 
@@ -20,7 +27,7 @@
      * @param baseName 語系檔名稱 */
     public static String getString(String baseName, String key, Object... patternArguments){
         // The module name comes from the calling context, so the same key can resolve to different
-        // text in different modules.
+        // text in different modules. Use getStringWithFallbackModules to let other modules fill gaps.
         String moduleName = DWModuleClassLoader.getCurrentModuleName();
         return getStringByModule(moduleName,baseName,key,patternArguments);
     }
@@ -39,6 +46,33 @@
     }
 
     /**
+     * 依序從多個模組的語系檔中取值，回傳第一個取到的值
+     *
+     * @param moduleNames 模組名稱，依查找順序排列，不可為null
+     * @param baseName 語系檔名稱
+     * @param key        參數key
+     * @return 第一個取到的值，所有模組都取不到時為null
+     */
+    public static String getStringByModules(List<String> moduleNames, String baseName, String key, Object... patternArguments){
+        return getStringByModulesWithDefaultMessage(moduleNames,baseName,key,null,patternArguments);
+    }
+
+    /**
+     * 先從目前模組的語系檔取值，取不到時依序從備援模組的語系檔取值
+     *
+     * @param fallbackModuleNames 備援模組名稱，依查找順序排列，不可為null
+     * @param baseName 語系檔名稱
+     * @param key        參數key
+     * @return 第一個取到的值，所有模組都取不到時為null
+     */
+    public static String getStringWithFallbackModules(List<String> fallbackModuleNames, String baseName, String key, Object... patternArguments){
+        List<String> moduleNames = new ArrayList<>(fallbackModuleNames.size() + 1);
+        moduleNames.add(DWModuleClassLoader.getCurrentModuleName());
+        moduleNames.addAll(fallbackModuleNames);
+        return getStringByModules(moduleNames,baseName,key,patternArguments);
+    }
+
+    /**
      * 根據傳入的型態從resource中取值
      *
      * @param moduleName 模組名稱
@@ -51,7 +85,30 @@
     public static String getStringByModuleWithDefaultMessage(String moduleName, String baseName,
                                        String code, String defaultMessage, Object[] args){
 
-        String result = ConfigPool.getInstance().getModuleString(moduleName,baseName,code,args);
+        return getStringByModulesWithDefaultMessage(Collections.singletonList(moduleName),baseName,code,defaultMessage,args);
+    }
+
+    /**
+     * 依序從多個模組的語系檔中取值
+     *
+     * @param moduleNames 模組名稱，依查找順序排列，不可為null
+     * @param baseName 語系檔名稱
+     * @param code  參數key
+     * @param defaultMessage 預設的訊息,當所有模組都沒有取到訊息時，返回這個defaultMessage
+     * @param args 要埋入訊息中的參數列表
+     * @return 第一個取到的值
+     */
+    public static String getStringByModulesWithDefaultMessage(List<String> moduleNames, String baseName,
+                                       String code, String defaultMessage, Object[] args){
+
+        String result = null;
+        // A module listed twice is asked only once; the first non-null result wins.
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            result = ConfigPool.getInstance().getModuleString(moduleName,baseName,code,args);
+            if (result != null) {
+                break;
+            }
+        }
 
         // With a null default the null result is kept, so callers can tell a missing key from a
         // found one.
